The onboarding card does not always end up where it belongs when the screen resumes. If the screen resumes while the card is still sliding out after a pause, nothing brings it back, so the card leaves and the user faces a resumed screen without its buttons. After the screen is restored from saved state, the card stays at offset 0 instead of the resting offset that the slide-in uses. Whenever the screen is resumed, the card should end at that resting offset: turned round smoothly if it was leaving, and placed without animation after a restore. The normal slide-in should stay as it is.

onResume does all its work inside one check, `!AppUtils.isVisible(binding.root)`. If the root is hidden, it is made visible and slides in; if the root is visible, nothing happens at all. The method therefore treats "visible" as "already in place". There are two situations in which the root is visible and yet not at its resting offset, and both follow from the code in this class.

The first is a quick pause and resume. onPause starts an ObjectAnimator on translationY that moves the root from its current offset down to an offset equal to its full height, over `config_shortAnimTime`. While that animator runs, the root is still visible. A resume in that window finds a visible root and does nothing, so the exit slide simply carries on to its end.

Numbers make this concrete. Take a root of 800 and a spacer of 300, the values the existing comment uses, so the card rests at translationY 300. A pause sends it from 300 towards 800. If the screen resumes when the card is at 500, the present code leaves the animator alone and the card finishes at 800, fully below its place. The `FragmentAnimatorListener` of type 3 probably hides the root at that point as well. The user then has a resumed screen with no card until the next pause and resume.

The second situation is a restore. onViewCreated hides the root only when `savedInstanceState` is null, so after a restore the root is normally visible when onResume runs, and the slide-in is skipped. Nothing else in onResume sets translationY. The new view keeps the default offset of 0, whereas the same card after a slide-in rests at the spacer height. With a spacer of 300, the restored card sits 300 pixels higher than it did before.

Both problems come from asking only about visibility. onResume has to distinguish three states: the card is leaving, it is visible but standing still, or it is hidden. Visibility cannot separate the first two, so the fragment has to remember the exit animator. I keep it in a private `exitSlide` field that onPause fills, and I ask the animator itself through `isStarted` whether it is still under way. A separate boolean would have to be reset in the end callback, which belongs to another class.

For a leaving card, I want it to turn round from where it is. The tempting shortcut is to start the slide-in and let `setAutoCancel(true)` stop the exit slide. That is not safe, because cancelling an animator also calls `onAnimationEnd` on its listeners. If the type 3 listener hides the root there, the card would slide back invisibly. So `stopExitSlide` removes the listeners first and then cancels. I still have to check that this listener does nothing beyond hiding the root, since that work no longer happens when the exit is interrupted.

A cancelled ValueAnimator leaves the property at its last value, so translationY is the right starting point for the return. In the example, the card goes from 500 to 300 rather than jumping to 800 and coming up again. I keep the overshoot interpolator and the duration of 1.5 times `config_mediumAnimTime`, because a second set of timings would have to be justified and the shorter distance already makes the overshoot smaller. The animation moves into `slideCardIn`, which takes the starting offset, so the hidden case passes the root height and behaves as before.

Another option would be to hide the root immediately on resume and then run the ordinary entry. That would make the card blink out and start again from the bottom. It might also request a new layout, depending on how `AppUtils.setVisible` hides a view, and so push the entry onto the deferred path for no reason. Turning round avoids both, since visibility never changes.

For a visible card that is not leaving, I set the offset directly instead of animating. The user has just seen the card in place before the restore, so a second entrance would be a distraction, and the existing null check in onViewCreated already shows that no slide is wanted there. The offset depends on the spacer height, and a freshly restored view is usually not laid out yet at onResume. `placeCardAtRest` therefore sets translationY at once if sizes are known, and otherwise waits for one layout pass and removes its listener.

I use a small listener of its own for that wait. `OnboardingLayoutChangeListener` type 0 runs the slide-in, which is exactly what a restore should not do, and giving it another type would mean changing a second class. The callback on the root arrives after its children have been laid out, so the spacer height is valid by then. Setting translationY inside it does not request another layout.

There is one awkward combination: the screen pauses before the first layout and resumes again while that exit slide is running. Every height is still 0, so starting a slide at that moment would aim at 0 and could then override the correct offset. In that case the previous onResume has already left a layout listener behind, either the deferred slide-in or the placement. It is enough to stop the exit slide and let that listener finish the job, which is why the turn-round runs only when `isLaidOut` is true.

The animator reference also needs an end. A fragment can outlive its view, and a field that keeps an old slide would let onResume mistake it for one on the new root. Its listener could also act on the fragment after the view has gone. onDestroyView therefore stops the slide and clears the reference. A slide on a view that is being destroyed has nothing left to show, so the user loses nothing.

Nothing changes for the rest of the program. WelcomeActivity creates the fragment with `OnboardingFragment()`, and SwitchFunction1 casts to this type; both work as before, because every new member is private apart from the onDestroyView override. Some comments need care, though. The one in onViewCreated speaks only of skipping the slide-in, the file header does not mention the two extra cases, and the auto-cancel comment names the onResume slide-in as the thing that stops the exit, which is no longer how it works.

A test should pin the final offset in each state, using a root of 800 and a spacer of 300. Resuming at offset 500 during the exit must leave the root visible and end at 300, where it ends at 800 today. A recreated fragment must have translationY 300 after its first layout, where it has 0 today, and no animation should run. A fresh creation must still start from the full height and settle at 300. A pause and resume before the first layout should also end at 300 once sizes arrive.

@@ -4,7 +4,9 @@
  * tenant's identity settings, and hands each one to an OnboardingClickListener by type.
  * onViewCreated hides the root on a fresh creation so that onResume animates it in. If the root
  * has not been laid out yet, the slide-in is deferred to OnboardingLayoutChangeListener type 0,
- * which repeats the same animation once sizes are known.
+ * which repeats the same animation once sizes are known. A card that is still sliding out when the
+ * screen resumes turns round where it is, and a card that is visible after a restore is put at its
+ * resting offset, the spacer height, without an animation.
  */
 package app.onboarding
 
@@ -28,6 +30,10 @@
 
     override val screenHost: ScreenHost = this
 
+    // The exit slide started by the last onPause. onResume needs it to tell a card that is still
+    // leaving from one that stands still, because the root is visible in both cases.
+    private var exitSlide: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A completed Google sign-up (GoogleSignInDialog hands its result back and closes) enters
@@ -39,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on restore, so the slide-in in onResume runs only if the root is hidden at that
-        // point.
+        // Skipped on restore: onResume then finds the root visible and puts the card at its
+        // resting offset without a slide.
         if (savedInstanceState == null) {
             // Hidden until onResume animates it in
             AppUtils.setVisible(binding.root, false)
@@ -82,6 +88,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The slide belongs to the view that goes away; a later onResume must not mistake it for
+        // one on the new root.
+        stopExitSlide()
+        super.onDestroyView()
+    }
+
     override val fragmentTag: String
         get() = "fragOnboarding"
 
@@ -91,7 +104,7 @@
         if (AppUtils.isVisible(binding.root) && !requireActivity().isFinishing) {
             // Moves from the current offset down by the full root height; with a height of 600 the
             // card ends 600px down, just below its resting spot.
-            val animator = ObjectAnimator.ofFloat(
+            exitSlide = ObjectAnimator.ofFloat(
                 binding.root,
                 "translationY",
                 binding.root.translationY,
@@ -102,36 +115,30 @@
                         .toLong()
                 addListener(FragmentAnimatorListener(this@OnboardingFragment, 3))
                 // Auto-cancel lets a later translationY animator on the same root, such as the
-                // onResume slide-in, stop this one instead of fighting it.
+                // slide-in deferred until layout, stop this one instead of fighting it. onResume
+                // stops it through stopExitSlide.
                 setAutoCancel(true)
-            }
-            animator.start()
+                start()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!AppUtils.isVisible(binding.root)) {
+        if (stopExitSlide()) {
+            // A root that was never laid out still has the layout listener from the previous
+            // onResume, which brings the card to its place once sizes are known.
+            if (binding.root.isLaidOut) {
+                slideCardIn(binding.root.translationY)
+            }
+        } else if (AppUtils.isVisible(binding.root)) {
+            placeCardAtRest()
+        } else {
             AppUtils.setVisible(binding.root, true)
             // Heights are valid only after layout; before that a height of 0 would animate
             // nothing, so the work waits for the layout listener instead.
-            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                binding.root.translationY = binding.root.height.toFloat()
-
-                // Slides from fully offscreen to the spacer height; with a root of 800 and a
-                // spacer of 300, the card rests 300px down after overshooting past it.
-                ObjectAnimator.ofFloat(
-                    binding.root, "translationY",
-                    binding.root.height.toFloat(),
-                    binding.spacer.height.toFloat()
-                ).apply {
-                    interpolator = OvershootInterpolator(2.0f)
-                    // The duration is 1.5 times the platform medium time; for example, 400 ms
-                    // would give 600 ms.
-                    duration = (1.5F * requireContext().resources.getInteger(android.R.integer.config_mediumAnimTime)).toLong()
-                    setAutoCancel(true)
-                    start()
-                }
+            if (isCardLaidOut()) {
+                slideCardIn(binding.root.height.toFloat())
             } else {
                 binding.root.addOnLayoutChangeListener(OnboardingLayoutChangeListener(0, this))
             }
@@ -140,4 +147,55 @@
 
     override val subtitle: String?
         get() = null
+
+    private fun isCardLaidOut(): Boolean =
+        binding.root.isLaidOut && !binding.root.isLayoutRequested
+
+    // Stops a running exit slide and leaves the card where it is. Returns false if none was running.
+    private fun stopExitSlide(): Boolean {
+        val slide = exitSlide ?: return false
+        exitSlide = null
+        if (!slide.isStarted) return false
+        // cancel() also reports the end of the animation, so the listener has to go first;
+        // otherwise it would treat the card as gone.
+        slide.removeAllListeners()
+        slide.cancel()
+        return true
+    }
+
+    // Slides from the given offset to the spacer height; with a root of 800 and a spacer of 300,
+    // a card that starts fully offscreen at 800 rests 300px down after overshooting past it.
+    private fun slideCardIn(from: Float) {
+        binding.root.translationY = from
+        ObjectAnimator.ofFloat(
+            binding.root, "translationY",
+            from,
+            binding.spacer.height.toFloat()
+        ).apply {
+            interpolator = OvershootInterpolator(2.0f)
+            // The duration is 1.5 times the platform medium time; for example, 400 ms
+            // would give 600 ms.
+            duration = (1.5F * requireContext().resources.getInteger(android.R.integer.config_mediumAnimTime)).toLong()
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    // Puts the card where slideCardIn would leave it, after the next layout if sizes are not known.
+    private fun placeCardAtRest() {
+        val spacer = binding.spacer
+        if (isCardLaidOut()) {
+            binding.root.translationY = spacer.height.toFloat()
+            return
+        }
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = spacer.height.toFloat()
+            }
+        })
+    }
 }
